The business area list on the classification screen does not repaint its rows reliably. Depending on the stored theme mode, a row leaves its company count colour, its background, or everything untouched. A recycled row or a row that was highlighted before a theme switch can therefore keep a stale look. A stored mode other than 0 or 1 paints nothing at all.

Every row should get a complete, consistent look for its state in every bind. The count should use the normal text colour whether or not the row is selected. In mode 1, rows should have no background. Unknown modes should look like mode 0. Colours should be looked up only when the mode changes, not on every bind.

Today the colour work is done in changeColor, which getView calls for every bind. It reads "theme_mode" from LSharePreference, switches on the value and sets some of the row's colours. The set of properties it touches depends on the branch. In mode 0, the selected branch sets the name colour and the location_line background but leaves companyNum alone, while the unselected branch sets all three. In mode 1, the selected branch sets the name colour and a transparent background. The unselected branch sets both text colours but never the background. Any other mode falls out of the switch and touches nothing.

The comment in getView says colours are set on every bind so a reused row cannot keep the look of its previous position. The branches above do not keep that promise. Any property a branch skips keeps whatever the view had last. That might be the layout default, another position's state, or another theme's state.

A concrete case shows the problem. In mode 0 the first row starts selected, because currentPosition is 0, and its background becomes location_line. Suppose the user switches to mode 1 and the fragment calls setPressedPosition(-1). That row is then rebound as unselected in mode 1. The unselected mode 1 branch never calls setBackgroundColor, so the row keeps the location_line background although nothing is selected. Under the new code, the same bind sets the background to the transparent colour. Likewise, in mode 0 a row first inflated at the selected position keeps the count colour from the layout. It only gets classification_left_item_text_normal once it is bound unselected. Under the new code it gets that colour right away.

A stored value such as 2 is worse. The switch has no default, so a freshly inflated row shows layout colours and a recycled row shows whatever its previous position left. Since getInt already falls back to 0 when the key is missing, mode 0 is clearly the default look. I make every unrecognised value use it.

I also want to stop resolving colour resources on every bind. Each call to changeColor goes through context.getResources().getColor two or three times, even though the answer only depends on the mode. I keep reading the preference on each bind, because that is how a theme switch reaches the list on the next refresh without any caller help. That read should be a cheap lookup in memory. The colours themselves are resolved once per distinct mode, in a small helper that fills five int fields. Those are the selected and normal name colours, the count colour, and the selected and normal backgrounds. A boolean plus the last resolved mode decide whether the helper has to run again. I store the raw stored value, even an unknown one, so a mode of 2 is resolved once and then reused.

Another approach would keep the switch and fill in the missing setter calls in each branch. That would fix the stale state, but it keeps four near-duplicate branches that already drifted apart once. It would also keep looking up resources per bind. A palette turns the per-bind work into three unconditional calls: the name colour picked by the selected flag, the count colour, and the background picked by the selected flag. Because all three are always set, a missing setter call can no longer slip back in unnoticed.

Another option would be to cache the mode once in the constructor. I reject that because the adapter would then miss a theme change made while it is alive, and nothing in its callers asks it to refresh. Overriding the refresh path of the base adapter would also work. But I would rather not depend on how LBaseAdapter routes notifyDataSetChanged, so the check stays in changeColor.

I have to choose colours for the two properties the old code never set. For the count, the old code only ever assigned classification_left_item_text_normal, so I use it in both states. A selected row's count now always shows that colour instead of something left over from before. For the mode 1 background, the old code only ever assigned color_transparent, so both states use it there. That matches the only intent the old code shows: in mode 1 the selection shows through the name colour alone. Mode 0 keeps location_line for the selected row and transparent for the others, exactly as its branches already did.

Several things stay as they are. currentPosition still starts at 0, so the first row is still highlighted until setPressedPosition is called. setPressedPosition(-1) from the fragment still matches no row, so every row takes the unselected colours of the current mode. The "theme_mode" key and its values are not changed, because other parts of the app probably write them. The key simply moves into a constant, along with names for modes 0 and 1. The text binding of circleName and companyNum in getView is untouched. The import of android.content.res.Resources is the only new dependency.

The comments need to follow the change. The header comment still says changeColor just picks colours per state. It should now say that the mode's colours are resolved once per mode change, that all three properties are set on every bind, and that unknown modes use mode 0. The comment about only modes 0 and 1 being handled becomes false and goes away. The getView comment about recycled rows can name what is now set. The setPressedPosition doc can say that a position no row has, such as -1, leaves every row unselected, since the fragment relies on that.

A test with a mocked preference should pin down a few cases. In mode 0, a view bound first as selected and then as unselected ends with a transparent background and the normal colour on both texts. In mode 1, a view carrying the location_line background from an earlier mode 0 bind ends transparent after any bind. With a stored value of 2, a row gets the mode 0 colours. Changing the stored mode between binds should also be covered, so that the palette is actually re-resolved and not served stale from the first mode.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of business areas as rows, each with a circle name and a company count, and marks
  * one row as selected. getView binds each row and hands it to changeColor, which reads the
- * "theme_mode" preference on every bind and picks colours for the selected or unselected state.
+ * "theme_mode" preference on every bind, resolves that mode's colours once per mode change and
+ * sets the name colour, count colour and row background for the selected or unselected state.
+ * Stored modes other than 0 and 1 use the colours of mode 0.
  * setPressedPosition moves the selection and rebinds the list. currentPosition starts at 0, so the
  * first row is highlighted until setPressedPosition is called.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,22 @@
 import java.util.List;
 
 public class AreaCategoryRightAdapter extends LBaseAdapter<AreaListBean.BusinessAreasBean> {
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final int THEME_MODE_LINED = 0;
+    private static final int THEME_MODE_PLAIN = 1;
+
     private LayoutInflater inflater = null;
     private int currentPosition;
     private Context context;
+
+    // Colours of the theme mode stored in resolvedMode; nothing is resolved before the first bind.
+    private boolean paletteResolved = false;
+    private int resolvedMode;
+    private int selectedNameColor;
+    private int normalNameColor;
+    private int countColor;
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
 
     public AreaCategoryRightAdapter(Context context, List<AreaListBean.BusinessAreasBean> list) {
         super(context, list);
@@ -48,8 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AreaListBean.BusinessAreasBean bean = getItem(position);
-        // Rows are recycled, so colours are set on every bind; otherwise a reused row could keep
-        // the look of its previous position.
+        // Rows are recycled, so name colour, count colour and background are all set on every
+        // bind; otherwise a reused row could keep the look of its previous position or theme.
         changeColor(holder, convertView, position);
 
         holder.circleName.setText(bean.getCircleName());
@@ -61,37 +77,43 @@
     }
 
     private void changeColor(ViewHolder holder, View convertView, int position) {
-        // Only modes 0 and 1 are handled; any other stored value leaves the row's colours as they
-        // were.
-        int mode = LSharePreference.getInstance(context).getInt("theme_mode", 0);
+        // The preference is still read on every bind so a theme switch shows on the next refresh,
+        // but the colours are only looked up again when the stored mode changes.
+        int mode = LSharePreference.getInstance(context).getInt(THEME_MODE_KEY, THEME_MODE_LINED);
+        if (!paletteResolved || resolvedMode != mode) {
+            resolvePalette(mode);
+        }
+        //选中
+        boolean selected = currentPosition == position;
+        holder.circleName.setTextColor(selected ? selectedNameColor : normalNameColor);
+        holder.companyNum.setTextColor(countColor);
+        convertView.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+    }
+
+    private void resolvePalette(int mode) {
+        Resources res = context.getResources();
+        selectedNameColor = res.getColor(R.color.classification_left_item_text_pressed);
+        normalNameColor = res.getColor(R.color.classification_left_item_text_normal);
+        countColor = normalNameColor;
+        normalBackgroundColor = res.getColor(R.color.color_transparent);
         switch (mode) {
-            case 0:
-                if (currentPosition == position) {
-                    //选中
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.location_line));
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    holder.companyNum.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                }
+            case THEME_MODE_PLAIN:
+                // No row background in this mode; the selection shows through the name colour only.
+                selectedBackgroundColor = normalBackgroundColor;
                 break;
-            case 1:
-                if (currentPosition == position) {
-                    //选中
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_pressed));
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
-                } else {
-                    holder.circleName.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                    holder.companyNum.setTextColor(context.getResources().getColor(R.color.classification_left_item_text_normal));
-                }
+            case THEME_MODE_LINED:
+            default:
+                // Unknown stored values use the default mode instead of leaving colours unset.
+                selectedBackgroundColor = res.getColor(R.color.location_line);
                 break;
         }
+        resolvedMode = mode;
+        paletteResolved = true;
     }
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the old row loses the highlight and the
-     * new one gets it.
+     * new one gets it. A position no row has, such as -1, leaves every row unselected.
      */
     public void setPressedPosition(int position) {
         currentPosition = position;
